When similar messages arrive in quick succession, the message strip joins them into one line, but the joining has no restraint. A message already included in the joined line is added again: "Score: 100" followed by "Score: 150" twice reads "Score: 100, 150, 150". The line can also grow without end, and each addition to the shown line restarts its hold, so a steady stream of similar messages can keep everything queued behind it waiting.

Messages the joined line already contains should be dropped without prolonging it. Joining should stop where the line would exceed two screen widths, with further messages queued as usual.

navigate decides what happens to an incoming text before anything is queued. It first compares the text with the whole url of current and the whole url of the last entry in history, and drops it on equality. If neither matches, it tries to join the text to one of those two when the leading characters agree. The weakness sits in how these two steps interact.

The equality test only works until the first join. Once "Score: 150" has been joined to "Score: 100", the stored url is "Score: 100, 150", and neither of the two original messages equals it any more. A repeat of either one therefore passes the equality test and lands in the joining code, which appends without looking at what is already there.

Take "Score: 150" arriving a second time. The scan starts at index 7, matches the "1", and stops at index 8 where "5" meets "0". The last space before that is at index 6, so the piece to append is "150", and the line becomes "Score: 100, 150, 150". A second "Score: 100" does the same: it matches to its own end, gives "100", and yields "Score: 100, 150, 100". Both repeats would be dropped if no join had happened before them.

The second problem is growth. Nothing in the joining code bounds the result, and when the shown text is the target, every join sets frameCount back to zero and puts a text that is past sliding in back into the hold state. If similar messages keep arriving before the hold runs out, the shown line keeps getting longer and never gets to slide out, while the entries in history wait. It is also hard on the reader, since the newest pieces are appended at the right end and may lie beyond the screen edge while the text stands still.

Both joining branches contain the same scan and the same concatenation, once for current and once for the last queued entry. Adding a repeat check and a width limit to each would double two more pieces of logic. I prefer to have a single routine, mergeInto, that takes the target entry and the new text and reports one of three outcomes: not joined, already included, or extended. navigate then only decides which targets to offer and what to do with the shown line's timer.

Three outcomes are needed because the shown line has side effects. Only a real extension should remeasure pageHeight and restart the hold. If an already included message restarted the timer, a repeated message could hold the strip just as the unbounded joining does, without even changing what is on it. An exact repeat of the shown text leaves the timer alone today, and an included repeat should behave the same way.

For deciding whether a message is included, a plain indexOf of the piece is tempting but wrong. With "Score: 100, 150" in place, "Score: 15" gives the piece "15", which is a substring of "150" yet a different value. Instead I accept a piece only if it starts straight after a ", " and ends either at the end of the text or at another ", ". At index 12 "15" does match, but its end at 14 is neither, so it is correctly appended, while "150" ends at 15, the length of the text, and is recognised.

The first message in the line needs its own test, because its piece follows a plain space and not a separator. Accepting any piece that follows a space would be too loose: with "Received 5 silver, 10 gold" on the strip, "Received gold" would seem to be there because of the word after "10". So I check that the text starts with the complete incoming message and that a separator or the end follows. "Score: 100" against "Score: 100, 150" passes that test, since index 10 holds the separator.

There is one degenerate case in the same place. If the incoming text is a prefix of the target and ends with a space, such as "Level up " against "Level up now", the piece after the last space is empty, and today the line gains a dangling ", ". Such a message adds nothing to the line, so I treat an empty piece as already included.

For the limit I measure pixels and not characters or the number of pieces. The strip's trouble is how much text has to pass across the screen, and pieces can be one digit or half a sentence. The shown entry's handler already offers measureWidth, and GameScreen.screenWidth scales the limit to the device. Two screen widths leaves room for a useful run of values. If a font averaged 6 pixels per character on a 240-wide screen, the limit would be 480 pixels or 80 characters: "Score: 100" takes 10 characters and each three-digit piece adds 5, so fourteen pieces fit and the fifteenth is refused. Today the fifteenth and every later one would be appended.

A refusal returns the same value as a mismatch in the leading characters, so the existing flow handles it. After the shown text refuses, the last queued entry gets its chance, and if that declines as well, action stays 0 and the message is queued as its own entry. The next similar messages then gather on that queued entry, under the same limit. Since each join widens the shown line, the number of times its hold can restart is bounded too, and the queue behind it gets its turn.

A few consequences are worth accepting openly. A single message that is already wider than the limit never takes joins any more, which is what I want, because it is long enough alone. A short piece may still fit on the shown line after a wider one has gone to the queue, so the two can appear out of arrival order; joining to the shown text already passes ahead of the queue today. The width test also relies on screenWidth being set before messages arrive, which is probably so, but should be checked against the start-up order.

The remaining conditions stay as they are. The shown text is only a target while state is below 3, both texts must have at least 8 characters, those 8 must be equal, and the piece still begins at the start of the word holding the first difference. When no space precedes the difference, the whole new text is appended as before. The separator becomes a named constant, because the concatenation and the inclusion test must agree on it. The class comment and the comment above navigate have to describe the new rules, since action now takes a third value.

Tests should pin the sequence "Score: 100", "Score: 150", "Score: 150", "Score: 100" to the single text "Score: 100, 150", for the shown entry and for the last queued one. They should check that "Score: 15" is still appended after that, that an included repeat leaves frameCount untouched while a real extension resets it, and that "Level up " leaves "Level up now" unchanged. For the limit, a joined width exactly equal to two screens must be accepted, and one pixel more must leave the target as it was and add an entry to history.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message at a time in a strip along the top of the screen and queues the rest in
- * history. navigate skips exact repeats of the shown or last queued text. It merges a text whose
- * first 8 characters match into one of those and otherwise appends a new entry, dropping the
+ * history. navigate skips exact repeats of the shown or last queued text, and messages already
+ * merged into the text they would join. It merges a text whose first 8 characters match into one
+ * of those while the result fits two screen widths and otherwise appends a new entry, dropping the
  * oldest past the cap. update runs a per-frame state machine over state and frameCount: slide in
  * from the right, hold for the entry's priority, slide out left, pause, then take the next queued
  * entry. render draws the strip and the current text at scrollOffset, clipped to the strip height
@@ -29,11 +30,19 @@
     */
    private static int state;
    private static SyncVector history;
+   /**
+    * Stands between the messages merged into one text.
+    */
+   private static final String SEPARATOR = ", ";
+   /**
+    * Widest merged text, in screen widths.
+    */
+   private static final int MAX_MERGED_SCREENS = 2;
    public static int cursorY;
 
    /**
-    * url must be non-null, since equals is called on it. action 1 means the text was dropped or
-    * merged; 0 means it is queued.
+    * url must be non-null, since equals is called on it. action 0 means the text is queued, 1 that
+    * it was dropped as a repeat, 2 that it was merged.
     */
    public static void navigate(String url, int priority, BitmapFont font) {
       int action;
@@ -41,47 +50,24 @@
          action = constants[9];
       } else if(isPositive(history.size()) && isNonZero(url.equals(((HistoryEntry)history.lastElement()).url)?1:0)) {
          action = constants[9];
-      } else if(isAtLeast(url.length(), constants[4])) {
-         String last;
-         // a message sharing its leading characters with the shown one is appended to it
-         if(isNotNull(current) && isNotNull(current.url) && isLess(state, constants[7]) && isAtLeast(current.url.length(), constants[4]) && isNonZero((last = url.substring(constants[0], constants[4])).equals(current.url.substring(constants[0], constants[4]))?1:0)) {
-            int rest = constants[13];
-
-            String rest1;
-            // Scanning starts at index 7; the rest starts at the start of the word holding the first
-            // difference. "Score: 100" then "Score: 150" match through "Score: 1", and the shown
-            // text becomes "Score: 100, 150".
-            for(; isLess(rest, url.length()) && isLess(rest, current.url.length()) && isEqual(url.charAt(rest), current.url.charAt(rest)); ++rest) {
-               ;
-            }
-
-            // lastIndexOf returns -1 when no space precedes the difference, and adding 1 then
-            // gives 0, so the whole new text is appended.
-            rest1 = url.substring(url.lastIndexOf(' ', rest - 1) + 1, url.length());
-            current.url = new StringBuffer().append(current.url).append(", ").append(rest1).toString();
-            pageHeight = current.handler.measureWidth(current.url);
-            // Merging restarts the hold with a fresh timer; a message still sliding in keeps sliding.
-            if(!isZero(state)) {
-               state = constants[8];
-            }
-            frameCount = constants[0];
-            action = constants[9];
-         } else if(isPositive(history.size()) && isAtLeast((last = ((HistoryEntry)history.lastElement()).url).length(), constants[4]) && isNonZero(url.substring(constants[0], constants[4]).equals(last.substring(constants[0], constants[4]))?1:0)) {
-            int index = constants[13];
-
-            String rest2;
-            for(; isLess(index, url.length()) && isLess(index, last.length()) && isEqual(url.charAt(index), last.charAt(index)); ++index) {
-               ;
-            }
-
-            rest2 = url.substring(url.lastIndexOf(' ', index - 1) + 1, url.length());
-            ((HistoryEntry)history.lastElement()).url = (new StringBuffer(String.valueOf(last))).append(", ").append(rest2).toString();
-            action = constants[9];
-         } else {
-            action = constants[0];
-         }
       } else {
          action = constants[0];
+         // The shown text takes merges only until it starts to slide out.
+         if(isNotNull(current) && isNotNull(current.url) && isLess(state, constants[7])) {
+            action = mergeInto(current, url);
+            if(isEqual(action, constants[8])) {
+               pageHeight = current.handler.measureWidth(current.url);
+               // Merging restarts the hold with a fresh timer; a message still sliding in keeps sliding.
+               if(!isZero(state)) {
+                  state = constants[8];
+               }
+               frameCount = constants[0];
+            }
+         }
+
+         if(isZero(action) && isPositive(history.size())) {
+            action = mergeInto((HistoryEntry)history.lastElement(), url);
+         }
       }
 
       if(isZero(action)) {
@@ -99,6 +85,40 @@
          history.addElement(new HistoryEntry(url, font, priority));
       }
 
+   }
+
+   /**
+    * Appends the differing end of url to the entry's text. Returns 0 if the two do not belong
+    * together or the result would be too wide, 1 if the text already holds url, 2 if it was extended.
+    */
+   private static int mergeInto(HistoryEntry entry, String url) {
+      String text = entry.url;
+      if(isLess(url.length(), constants[4]) || isLess(text.length(), constants[4]) || !url.substring(constants[0], constants[4]).equals(text.substring(constants[0], constants[4]))) {
+         return constants[0];
+      }
+
+      // Scanning starts at index 7; the rest starts at the start of the word holding the first
+      // difference. "Score: 100" then "Score: 150" match through "Score: 1", and the text becomes
+      // "Score: 100, 150".
+      int index = constants[13];
+      while(isLess(index, url.length()) && isLess(index, text.length()) && isEqual(url.charAt(index), text.charAt(index))) {
+         ++index;
+      }
+
+      // lastIndexOf returns -1 when no space precedes the difference, and adding 1 then gives 0,
+      // so the whole new text is appended.
+      String rest = url.substring(url.lastIndexOf(' ', index - 1) + 1, url.length());
+      if(isIncluded(text, url, rest)) {
+         return constants[9];
+      }
+
+      String merged = new StringBuffer().append(text).append(SEPARATOR).append(rest).toString();
+      if(isGreater(entry.handler.measureWidth(merged), GameScreen.screenWidth * MAX_MERGED_SCREENS)) {
+         return constants[0];
+      }
+
+      entry.url = merged;
+      return constants[8];
    }
 
    private static boolean isPositive(int a) {
@@ -260,6 +280,31 @@
       return a != null;
    }
 
+   /**
+    * True if url is the first message in text, or rest is one of the pieces merged in after it.
+    * An empty rest adds nothing and counts as included.
+    */
+   private static boolean isIncluded(String text, String url, String rest) {
+      if(isZero(rest.length()) || text.startsWith(url) && isPieceEnd(text, url.length())) {
+         return true;
+      }
+
+      int start = text.indexOf(SEPARATOR);
+      while(isAtLeast(start, constants[0])) {
+         start += SEPARATOR.length();
+         if(text.startsWith(rest, start) && isPieceEnd(text, start + rest.length())) {
+            return true;
+         }
+         start = text.indexOf(SEPARATOR, start);
+      }
+
+      return false;
+   }
+
+   private static boolean isPieceEnd(String text, int end) {
+      return isEqual(end, text.length()) || text.startsWith(SEPARATOR, end);
+   }
+
    public static void clears() {
    }
 
